The usage-record notification starts only when the privacy policy was already agreed as the application process starts. A user who agrees during the first session, on the splash flow, never gets that notification until the process is killed and started again, even with the foreground-service setting switched on. The agreement flow needs a native way to start the policy-gated work for the running process. That work must still start at most once per process. It must not start before the app's models are ready, and not while the stored agreement is missing.

Today `initNotification` does two unrelated jobs. It first creates the notification channel on Android O and later. It then reads `PrefSplash.isAgreePolicy(this)` and, only when that is true, sets `ColdLaunchUsageRecordStartTime` and checks the foreground-service switch. When the switch is on, it calls `MgrService.checkStartUsageRecordNotification(this)`. This runs once, from `onCreate`. The policy check is the only gate, and it is evaluated once for the whole process.

That is the gap. On a first install, the policy is not agreed when `onCreate` runs, so `initNotification` returns early and nothing policy-gated starts. The agreement itself happens later, in the splash flow on the Flutter side. Nothing on the native side ever re-runs the gated part after that. The usage-record notification stays off until the next cold start, which may be days away if the app stays in memory. The user sees a setting that is on but apparently doing nothing.

The fix is to pull the gated work out into its own instance method and make it reachable from outside through a public static entry point. The agreement flow, probably through a method channel, can then call it once the agreement is stored. A method channel handler has no `MyApp` reference, but `instance` is already a static field set at the top of `onCreate`. The entry point can cast it, after an `instanceof` check, and call the instance method. That keeps `checkStartUsageRecordNotification` receiving the application object exactly as it does today, rather than switching to `applicationContext`.

I considered simply making `initNotification` public and letting callers run it again. That would re-create the notification channel, which is harmless but pointless. It would also reset `ColdLaunchUsageRecordStartTime` to the moment of agreement. That timer has a specific meaning: `overTimeFromColdLaunch` compares the current time with it against the ten-second `ColdLaunchUsageRecordStartCDMills` window, and `NotifyChannel` branches on the result. Agreeing to the policy is not a cold launch. Restarting the window there would make `overTimeFromColdLaunch` return false for ten seconds in the middle of a session and change what `NotifyChannel` does. So the timer stays set only from the launch path, and the new entry point leaves it alone.

The new entry point needs a guard against running twice. If the policy was agreed at launch, the gated work has already run from `onCreate`. The agreement flow might still call the entry point, for example because it does not know whether this is a first install. The flow could also call it twice on a double tap. Starting the usage-record notification a second time is at best wasted work and at worst a duplicate start inside `MgrService`. A static boolean, set under `synchronized (MyApp.class)` before the work runs, makes the second call a no-op. The lock matters because a channel call and `onCreate` are not guaranteed to share a thread. The flag is claimed before the service check, so two racing callers cannot both pass.

The entry point also has to refuse to run too early. `checkStartUsageRecordNotification` most likely posts into the notification channel that `initNotification` creates. Receivers and the loop job service are also set up later in `onCreate`. `All_Model_Inited` already exists for this purpose, since `MgrConfig` returns early when it is false. The entry point should likewise return false while it is unset. In practice the Flutter side only runs after `onCreate`, so this is a safety net rather than a common path.

It should also re-read `PrefSplash.isAgreePolicy`. The whole point of the gate is that nothing policy-gated runs without a stored agreement. An entry point that trusted its caller would open a path around that. If the Flutter side calls too early, before it has persisted the agreement, the call returns false and starts nothing. A later call after persisting still works, because the started flag was never claimed. Reading the preference again also keeps the launch path and the late path agreeing on a single source of truth.

Returning a boolean lets the caller tell whether anything actually started. It returns true only when the gated work ran on this call. It returns false for not ready, not agreed, or already started. Existing callers are unaffected, because nothing else in the program uses the new method. `overTimeFromColdLaunch`, `All_Model_Inited`, `applicationContext`, `instance` and `isAppsFlyerInit` keep their names, types and behaviour. `BibleUtil`, `Database`, `AppsFlyChannel`, `MgrConfig`, `NotifyChannel` and the rest read those fields exactly as before.

Take a first install with the foreground-service switch on. Under the present lines, `onCreate` finds `isAgree` false and returns from `initNotification` with `ColdLaunchUsageRecordStartTime` at 0. The user agrees at some moment T, and no usage-record notification ever starts in this process. `overTimeFromColdLaunch` returns true throughout, because now minus 0 exceeds 10000. Under the new lines, `onCreate` behaves identically up to the agreement. When the agreement flow then calls the entry point, `All_Model_Inited` is true, `isAgreePolicy` now returns true, and the flag is still false. The flag is set, the switch is read as on, and `checkStartUsageRecordNotification` runs, so the call returns true. The timer is still 0, so `overTimeFromColdLaunch` keeps returning true, exactly as before.

Now take a returning user who agreed in an earlier session. At launch, `isAgree` is true, so `ColdLaunchUsageRecordStartTime` is set to the launch time and the gated method runs, claiming the flag and starting the notification as today. If the agreement flow calls the entry point five seconds later, it returns false without touching the service. `overTimeFromColdLaunch` still returns false at that moment and true after the tenth second, since its window still measures from launch.

A subtler case is a user who agrees while the switch is off. The entry point claims the flag, reads the switch as off, and starts nothing. A later call will not retry. That matches the launch path, which also checks the switch once and relies on whatever code flips the switch to start the service itself. The started flag stands for "the policy-agreement work has run", not "the notification is up".

The comments need to follow the new behaviour. The file header says the policy check gates the cold-launch timer and the usage-record notification. That is still true at launch, but it should mention the late path and state that the timer is never set there. The comment inside `initNotification` says the timer "stays 0 until the policy is agreed". That becomes false, because a later agreement now leaves it at 0 permanently. The `overTimeFromColdLaunch` javadoc should say that the unset-timer case includes a late agreement. In `onCreate`, a short note at `initNotification` and at `All_Model_Inited` records why the entry point waits for that flag.

A test should pin down four things. After launching with the policy unset and then storing agreement, one call returns true and triggers exactly one `checkStartUsageRecordNotification`. A second call returns false and triggers nothing. A call while `isAgreePolicy` is false returns false and leaves a later call free to succeed. After a late agreement, `overTimeFromColdLaunch` still returns true at any moment.

@@ -5,6 +5,9 @@
  * first-launch time, notifications, receivers, account sync, the loop job service and lifecycle
  * tracking. Only after all of these does it set All_Model_Inited and record the launch. The
  * policy-agreement check gates just the cold-launch timer and the usage-record notification.
+ * When the policy is agreed only after launch, onPolicyAgreed starts the usage-record
+ * notification for the running process; the cold-launch timer is still set only at launch, so a
+ * late agreement never opens the cold-launch window.
  */
 package com.example.pray_daily.app;
 
@@ -44,6 +47,13 @@
 
     public static boolean isAppsFlyerInit=false;
 
+    /**
+     * Whether the policy-gated work has run in this process, either from onCreate when the policy
+     * was already agreed at launch or from onPolicyAgreed after a later agreement. Guarded by
+     * MyApp.class so the work starts at most once per process.
+     */
+    private static boolean PolicyGatedModelsStarted;
+
     private void initDownLoadTime() {
         Long time = PrefSplash.getDownloadAppTime(applicationContext);
         // A stored value of 0 means no time has been saved yet, so only the first run writes the
@@ -65,15 +75,32 @@
         }
         boolean isAgree = PrefSplash.isAgreePolicy(this);
         // Returns before the cold-launch timer is set, so ColdLaunchUsageRecordStartTime stays 0
-        // until the policy is agreed.
+        // unless the policy was already agreed at launch. A later agreement goes through
+        // onPolicyAgreed, which starts the notification but leaves the timer at 0.
         if (!isAgree) {
             return;
         }
         ColdLaunchUsageRecordStartTime = System.currentTimeMillis();
+        startPolicyGatedModels();
+    }
+
+    /**
+     * Runs the work that may only start once the policy is agreed. Returns false without doing
+     * anything when it has already run in this process, so a late agreement after a launch that
+     * already started it does not start the usage-record notification a second time.
+     */
+    private boolean startPolicyGatedModels() {
+        synchronized (MyApp.class) {
+            if (PolicyGatedModelsStarted) {
+                return false;
+            }
+            PolicyGatedModelsStarted = true;
+        }
         boolean checkShowTagNotification = PrefCoreForegroundService.getCoreForegroundServiceSettingSwitchStatus(this);
         if (checkShowTagNotification) {
             MgrService.checkStartUsageRecordNotification(this);
         }
+        return true;
     }
 
     private void initReceiver() {
@@ -85,8 +112,27 @@
     }
 
     /**
+     * Call once the user has agreed to the policy after the app already launched, so the
+     * usage-record notification starts in this process without a restart when the setting switch
+     * is on. Returns false and starts nothing while All_Model_Inited is not yet set, while the
+     * stored agreement is missing, or when the policy-gated work already ran in this process. The
+     * cold-launch timer is not set here, so overTimeFromColdLaunch keeps returning true.
+     */
+    public static boolean onPolicyAgreed() {
+        if (!All_Model_Inited || !(instance instanceof MyApp)) {
+            return false;
+        }
+        MyApp app = (MyApp) instance;
+        if (!PrefSplash.isAgreePolicy(app)) {
+            return false;
+        }
+        return app.startPolicyGatedModels();
+    }
+
+    /**
      * With start T, at T+5000 it returns false and at T+12000 it returns true. If the timer was
-     * never set, now minus 0 always exceeds 10000, so it returns true.
+     * never set, including when the policy is agreed only after launch, now minus 0 always
+     * exceeds 10000, so it returns true.
      */
     public static boolean overTimeFromColdLaunch() {
         return System.currentTimeMillis() - ColdLaunchUsageRecordStartTime > ColdLaunchUsageRecordStartCDMills;
@@ -111,6 +157,8 @@
 
         initDownLoadTime();
 
+        // Creates the channels and, only if the policy is already agreed, sets the cold-launch
+        // timer and starts the policy-gated work.
         initNotification();
 
         initReceiver();
@@ -121,7 +169,8 @@
 
         MgrLifecycle.init(this);
 
-        // Set only after every step above has returned.
+        // Set only after every step above has returned. onPolicyAgreed waits for it, so a late
+        // agreement never runs before the notification channels and services exist.
         All_Model_Inited = true;
         recordAppLaunch();
     }
